Callers have no reliable way to tell when the ad networks are ready. CSJ, ZMeng and the mini SDK finish inside the constructor, but GDT starts on its own thread. Right after construction, a false GDT flag could mean "not configured", "failed" or "not done yet", and nobody can tell which. Code that shows a splash or banner straight after start-up can miss GDT or poll blindly. The manager should let a caller ask whether every network has finished its init step. It should also let the caller register to be told once, on the main thread, when that happens.

The manager initialises four ad networks from one config. Three of them are synchronous calls inside `initThirdAd`: `initCsjAd`, `initZmengAd` and `initDalnoTraAd`. When the constructor returns, their static flags are final for that construction. GDT is different. `initGDTAd` starts a new `Thread`, and only inside that thread does it check the config, derive `gdtInitAppID`, call `GDTADManager.getInstance().initWith` and set `initGdt`. The class header already admits the flag "can still be false just after the constructor returns".

The trouble is that `isInitGdt()` gives the same false for three different states. It is false when GDT is not configured at all, because the thread exits without touching the flag. It is false while the thread is still running. It is also false if `initWith` throws, because the thread dies before reaching `initGdt = true`. A caller that wants to choose a network for the first splash cannot tell "wait a bit" from "never". The only options today are to guess a delay or to poll a flag that may never change.

So I want a per-instance notion of "initialisation finished". It should become true exactly once, after the synchronous steps and the GDT thread have both ended, whether or not anything succeeded. Callers should be able to query it and to subscribe to it.

The subtle part is ordering. In `initThirdAd`, `initGDTAd` runs second, and `initZmengAd` and `initDalnoTraAd` run after the thread has already started. When GDT is not configured, the thread can finish almost immediately, quite possibly before ZMeng or the mini SDK are done on the constructing thread. Hooking "finished" to the end of the GDT thread alone would be wrong. It would announce completion while `initMYMini` could still be false. Hooking it to the end of the constructor alone would ignore GDT. I therefore keep a count of two outstanding steps in an `AtomicInteger`. One step is the synchronous block, counted down at the end of `initThirdAd` after `initDalnoTraAd` returns. The other is the GDT thread, counted down in a `finally` around its body. Whichever decrement reaches zero marks the instance finished and releases the listeners.

Putting the GDT count-down in a `finally` matters for the failure case. If `initWith` throws, `initGdt` stays false. Without the `finally`, the instance would never report itself finished. With it, the listener still fires, and the caller can read `isInitGdt()` as a settled false. I use no `catch`, so an exception from the GDT SDK still leaves the thread exactly as it does today. Only the bookkeeping runs first.

I considered making the finished state and the listeners static, like the existing flags. But those statics are overwritten by each construction, and the GDT thread captures the `adConfig` of the instance that started it. A second manager would then share a counter with a thread from the first, and the counts would no longer add up. Keeping the counter, the finished flag and the listener list on the instance ties them to the one `initThirdAd` run and the one thread that instance started. Since `initThirdAd` is private and runs only from the constructor, each instance sees exactly two count-downs.

I also considered a blocking wait with a timeout. Most callers of this manager are activity code, and blocking the main thread on an SDK init is exactly what they must avoid. A callback is the better primary surface. It is delivered through a `Handler` on `Looper.getMainLooper()`, so listeners can touch views directly rather than running on the anonymous GDT thread. A plain `isInitFinished()` query covers code that only needs to check.

Registration has a race, because the manager is handed out by `MYAdSdk.init`, which simply returns `new MYAdManger(application, adConfig)`. A listener can therefore only be added after the constructor has run. By then the synchronous step has already counted down, and the GDT thread may have finished too. So adding a listener must handle both cases. If the instance is not finished yet, the listener goes into the list. If it is already finished, the call is posted straight away. The check of `initFinished` and the add happen under the same lock on the list that the completing thread holds while it sets the flag and copies the list. Every listener therefore ends up either in the copy or posted directly, never lost and never called twice. Calls are always posted, even when the instance is already finished. That way a listener never runs re-entrantly inside the `add` call, and the behaviour does not depend on timing.

The completing thread copies and clears the list inside the lock and posts outside it. A listener that adds or removes listeners cannot deadlock or hit a concurrent modification. A remove is best effort. It drops a listener that is still waiting, but it cannot recall a runnable already posted to the main looper. I state that in its comment so activity code knows to guard its own state in `onDestroy`. A null listener is simply ignored, so nothing null is ever posted.

Several things stay as they are. The constructor's checks, their order and their exception messages do not move. The static flags and getters keep their meaning and timing. `AdsHelper`, which reads `isInitMYMini()`, `getPlaceHolderForExit()` and `getAdTrackerCallBack()`, sees nothing different. The existing `new MYAdManger(application, adConfig)` call keeps compiling. If the constructor throws, no manager reaches a caller, so an instance that never finishes cannot be observed. The comments also need mending. The class header gains a sentence pointing at the listener, the `initThirdAd` comment says where the synchronous count-down happens, and the GDT thread body explains the `finally`.

Consider a config with CSJ and the mini SDK but no GDT config. Today the thread checks `adConfig.getGdtConfig() != null`, finds it false and ends. `isInitGdt()` is false forever, and a caller cannot tell that from "still running". With the new lines, that thread's `finally` counts 2 down to 1, or 1 down to 0 if the constructor got there first. The end of `initThirdAd` supplies the other decrement. When the count reaches 0, `isInitFinished()` turns true and a registered listener is posted once. At that moment `isInitCsj()` and `isInitMYMini()` are true and `isInitGdt()` is a settled false.

Now take a config where GDT has an app id and the thread outlives the constructor. The constructor's decrement takes the count from 2 to 1, so `isInitFinished()` is still false when `MYAdSdk.init` returns. A listener added at that point is stored. When the thread has set `gdtInitAppID` and `initGdt = true`, its `finally` takes the count to 0, and the listener runs on the main thread with `isInitGdt()` already true. If instead the listener is added after all that, it is posted immediately and sees the same state.

A test should pin these cases down. The listener should fire exactly once when GDT is absent, when GDT succeeds and when `initWith` throws. A listener registered after completion should still be called, on the main looper. The finished flag must not turn true while only one of the two steps has ended. The test should also check that a removed, still-pending listener is never called, and that a second manager's completion does not affect the first one's state.

@@ -4,7 +4,9 @@
  * null application, a null config or an empty URL, then initialises each configured network and,
  * if requested, fetches remote ad configuration. Init flags and derived IDs are static, so any
  * code can query them without an instance, and a later construction overwrites them. The GDT step
- * runs on its own thread, so its flag can still be false just after the constructor returns.
+ * runs on its own thread, so its flag can still be false just after the constructor returns;
+ * callers that need every network settled can ask isInitFinished or register an
+ * OnInitFinishListener, which is called on the main thread once all init steps have ended.
  * dispatchTouchEvent separately stores in AdCheatModel's static fields whether a touch fell
  * outside a given view.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.zad.sdk.Oapi.ZadSdkApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MYAdManger {
     /**
@@ -60,6 +67,23 @@
     private MYAdConfig adConfig;
 
     /**
+     * Notified once per manager when every network has finished its init step, whether or not it
+     * was configured or succeeded; the static init flags tell which networks are ready.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinished();
+    }
+
+    /**
+     * One count for the synchronous init steps and one for the GDT thread; init is finished when
+     * both have counted down, in whichever order.
+     */
+    private final AtomicInteger pendingInitSteps = new AtomicInteger(2);
+    private final List<OnInitFinishListener> initFinishListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean initFinished;
+
+    /**
      * Static fields are filled from the config before the checks run, so a config that fails the
      * URL check has already replaced the tracker, debug flag and placeholder.
      */
@@ -98,13 +122,15 @@
     }
 
     /**
-     * CSJ, ZMeng and the mini SDK finish in this call; GDT only starts its thread here.
+     * CSJ, ZMeng and the mini SDK finish in this call; GDT only starts its thread here. The
+     * synchronous step counts down only after the mini SDK, since the GDT thread may end first.
      */
     private void initThirdAd() {
         initCsjAd();
         initGDTAd();
         initZmengAd();
         initDalnoTraAd();
+        countDownInitStep();
     }
 
     private void initDalnoTraAd() {
@@ -147,10 +173,16 @@
             public void run() {
                 // Whether GDT is set up is decided inside the thread, so initGdt and gdtInitAppID
                 // stay unset until it completes.
-                if (null != adConfig && adConfig.getGdtConfig() != null && !TextUtils.isEmpty(adConfig.getGdtConfig().getAppId())) {
-                    gdtInitAppID = AdUtil.getSid(application, adConfig.getGdtConfig().getAppId(), 2);
-                    GDTADManager.getInstance().initWith(application, gdtInitAppID);
-                    initGdt = true;
+                try {
+                    if (null != adConfig && adConfig.getGdtConfig() != null && !TextUtils.isEmpty(adConfig.getGdtConfig().getAppId())) {
+                        gdtInitAppID = AdUtil.getSid(application, adConfig.getGdtConfig().getAppId(), 2);
+                        GDTADManager.getInstance().initWith(application, gdtInitAppID);
+                        initGdt = true;
+                    }
+                } finally {
+                    // Counts down even when GDT is skipped or initWith throws, so the manager
+                    // still reports itself finished; an exception keeps propagating as before.
+                    countDownInitStep();
                 }
             }
         }).start();
@@ -325,6 +357,64 @@
         return debug;
     }
 
+    /**
+     * True once CSJ, ZMeng, the mini SDK and the GDT thread have all finished their init step,
+     * successful or not.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * The listener is called once on the main thread. If init has already finished, the call is
+     * still posted rather than made directly. A null listener is ignored.
+     */
+    public void addOnInitFinishListener(OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initFinishListeners) {
+            if (!initFinished) {
+                initFinishListeners.add(listener);
+                return;
+            }
+        }
+        postInitFinished(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting; a call already posted to the main thread still runs.
+     */
+    public void removeOnInitFinishListener(OnInitFinishListener listener) {
+        synchronized (initFinishListeners) {
+            initFinishListeners.remove(listener);
+        }
+    }
+
+    private void countDownInitStep() {
+        if (pendingInitSteps.decrementAndGet() != 0) {
+            return;
+        }
+        List<OnInitFinishListener> listeners;
+        synchronized (initFinishListeners) {
+            initFinished = true;
+            listeners = new ArrayList<>(initFinishListeners);
+            initFinishListeners.clear();
+        }
+        for (OnInitFinishListener listener : listeners) {
+            postInitFinished(listener);
+        }
+    }
+
+    private void postInitFinished(final OnInitFinishListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished();
+            }
+        });
+    }
+
     public void loadBannerAd(Activity mActivity, AdBannerModel mAdBannerModel) {
         // The buffer is cleared before every banner load, so banners loaded earlier are not kept.
         cleanBuffer();
